The branch list can only live inside the company detail screen. Whenever either row button is tapped, the adapter force-casts its context to that activity. If the adapter is built with any other context, such as another screen, a dialog or a fragment host, the app crashes at the first tap instead of at setup.

I want the pan and route actions to go to whatever handler the host supplies, so the list can be reused elsewhere. The existing two-argument construction from the detail screen must keep behaving exactly as it does now. When no handler exists, the buttons should not be offered at all.

Right now each row binds a name and an address and installs two click listeners. The pan button's listener casts the adapter's `context` field to `LugaresDetalleEmpresaActivity` and calls `panTo`. The route button's listener does the same and calls `llegarTo`. Both pass a `LatLng` built from `getLug_coor_x()` and `getLug_coor_y()`. The header comment states the consequence outright: the adapter must be created with that activity as its context. Nothing enforces this, though. The constructor accepts any `Context`, so a wrong context is only found when the user taps a button and gets a `ClassCastException`.

The root cause is that the adapter knows which concrete screen it serves. Rendering branches and deciding what a tap means are two different jobs, and the second belongs to the host. The standard way to separate them in an adapter is a small callback interface with one method per button. The adapter holds one instance and calls it. I will nest the interface in the adapter so callers see it next to the class they already use, and give it `onPanTo(LatLng)` and `onLlegarTo(LatLng)`, matching the two actions the buttons trigger now.

The code suggests a couple of other options. One is to keep the casts and add an `instanceof` check before each. That removes the crash, but the adapter would still only be useful to one screen, and every future host would need yet another branch in the adapter. Another is to expose the `ExpLugar` and let callers attach their own listeners to the row views. Rows are disabled through `isEnabled` and `areAllItemsEnabled`, and the buttons are inner views that get recycled, so asking callers to reach into them would be fragile. A callback the adapter calls with a ready-made `LatLng` keeps the coordinate convention in one place. It is also the shape the activity's methods already accept.

Compatibility matters. The detail screen builds the adapter with `new LugaresSucursalesAdapter(LugaresDetalleEmpresaActivity.this, sucursales)`, and that activity does not implement the new interface. So the two-argument constructor has to keep routing taps to that activity's `panTo` and `llegarTo`. I will make it delegate to a new three-argument constructor and pass a listener derived from the context. When the context is a `LugaresDetalleEmpresaActivity`, that listener simply forwards both calls to it. Otherwise there is no listener. The derivation lives in a static helper, because a `this(...)` call can only evaluate static expressions before the object exists. The cast still appears once, but it now sits behind an `instanceof` check and can no longer throw.

With no listener, a visible button that does nothing would be misleading. Each bind will therefore set both buttons to `View.GONE` when `listener` is null and `View.VISIBLE` otherwise. Visibility is set on every bind, not only on first inflation, because `getView` reuses `view` when it is non-null. A recycled row must reflect the current state, not whatever state it was inflated under.

Hosts also need a way to provide or replace the handler after construction. For example, a fragment may attach once its view is ready. A setter that stores the listener and calls `notifyDataSetChanged()` covers this, and the notify call makes existing rows rebind so their button visibility updates. For the same reason, the click listeners will read the adapter's `listener` field when the click happens instead of capturing a copy at bind time. They also check it for null, since a host could clear it between bind and tap. The existing comment about listeners being reset on each bind and capturing this row's `expLugar` stays true in spirit. I will reword it to also mention that the handler is read at click time.

The duplicated `new LatLng(expLugar.getLug_coor_x(), expLugar.getLug_coor_y())` becomes a small static `toLatLng` helper. Both buttons then build the position the same way and the x-to-latitude convention is written once. This is not a behaviour change: the arguments and their order are identical.

Take a concrete case. Suppose a branch has `lug_coor_x` of -16.5 and `lug_coor_y` of -68.1, and the list lives in the detail activity. Today, tapping pan calls `activity.panTo(new LatLng(-16.5, -68.1))`. Afterwards, the two-argument constructor builds a forwarding listener, the tap calls `listener.onPanTo`, and that calls `activity.panTo` with the same `LatLng(-16.5, -68.1)`. The route button behaves the same way through `llegarTo`. Now take the same adapter built with some other activity as context. Today both buttons are shown, and the first tap throws `ClassCastException`. Afterwards both buttons are hidden, the name and address still show, and nothing can throw. If that host later calls the setter, the list rebinds and the buttons reappear, now reporting to the new handler.

A few things stay untouched on purpose. `getItemId` still returns the category id, `isEnabled` still returns false for every position, and the inflation path and text binding are the same. The `context` field stays because `getView` still uses it to get the inflater service. The header comment has to change, because its claim that the adapter must be created with that activity is no longer true. It should now describe the listener, the compatible two-argument path and the hidden-button fallback.

Tests should pin down three things. Constructed with the detail activity, a tap on each button reaches `panTo` and `llegarTo` with the branch's coordinates in x, y order. Constructed with an unrelated context and no listener, both buttons bind as `GONE` and clicking them does not throw. After setting a listener on such an adapter and rebinding a recycled row, both buttons are `VISIBLE` and clicks go to the new listener. A fourth check is worth having: clearing the listener with null after binding, then clicking, does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the branches of a company as ExpLugar rows showing name and address, each with a pan
- * button and a route button. Both buttons cast the adapter's context to
- * LugaresDetalleEmpresaActivity and pass it a LatLng built from the branch coordinates, so the
- * adapter must be created with that activity as its context. Rows themselves are disabled, leaving
+ * button and a route button. Taps on either button are reported to an OnSucursalListener with a
+ * LatLng built from the branch coordinates. The two-argument constructor keeps working with
+ * LugaresDetalleEmpresaActivity as the context by forwarding to its panTo and llegarTo; with any
+ * other context and no listener set, both buttons are hidden instead of failing on tap.
+ * Rows themselves are disabled, leaving
  * the two buttons as the only tap targets.
  */
 package com.belvario.components;
@@ -28,12 +30,42 @@
     List<ExpLugar> data;
     private LayoutInflater layoutInflater;
     AQuery aq;
+    private OnSucursalListener listener;
 
     public LugaresSucursalesAdapter(Context context, List<ExpLugar> data) {
+        this(context, data, listenerFor(context));
+    }
+
+    public LugaresSucursalesAdapter(Context context, List<ExpLugar> data, OnSucursalListener listener) {
         this.data = data;
         this.context = context;
+        this.listener = listener;
         layoutInflater = LayoutInflater.from(context);
         aq = new AQuery(context);
+    }
+
+    public void setOnSucursalListener(OnSucursalListener listener) {
+        this.listener = listener;
+        // Rebind visible rows so the buttons show or hide to match the new listener.
+        notifyDataSetChanged();
+    }
+
+    private static OnSucursalListener listenerFor(Context context) {
+        if (!(context instanceof LugaresDetalleEmpresaActivity)) {
+            return null;
+        }
+        final LugaresDetalleEmpresaActivity activity = (LugaresDetalleEmpresaActivity) context;
+        return new OnSucursalListener() {
+            @Override
+            public void onPanTo(LatLng position) {
+                activity.panTo(position);
+            }
+
+            @Override
+            public void onLlegarTo(LatLng position) {
+                activity.llegarTo(position);
+            }
+        };
     }
 
     @Override
@@ -78,22 +110,38 @@
         emp_nombre.setText(expLugar.getLug_nombre());
         emp_direccion.setText(expLugar.getLug_direccion());
         LinearLayout panTo = (LinearLayout) v.findViewById(R.id.emp_pan);
-        // Listeners are reset on each bind and capture this row's expLugar, so a recycled row pans
-        // to its current branch.
+        // Listeners and visibility are reset on each bind and capture this row's expLugar, so a
+        // recycled row pans to its current branch; the adapter's listener is read at click time.
+        panTo.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         panTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((LugaresDetalleEmpresaActivity) context).panTo(new LatLng(expLugar.getLug_coor_x(), expLugar.getLug_coor_y()));
+                if (listener != null) {
+                    listener.onPanTo(toLatLng(expLugar));
+                }
             }
         });
 
         LinearLayout llegarTo = (LinearLayout) v.findViewById(R.id.emp_llegar);
+        llegarTo.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         llegarTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((LugaresDetalleEmpresaActivity) context).llegarTo(new LatLng(expLugar.getLug_coor_x(), expLugar.getLug_coor_y()));
+                if (listener != null) {
+                    listener.onLlegarTo(toLatLng(expLugar));
+                }
             }
         });
         return v;
     }
+
+    private static LatLng toLatLng(ExpLugar expLugar) {
+        return new LatLng(expLugar.getLug_coor_x(), expLugar.getLug_coor_y());
+    }
+
+    public interface OnSucursalListener {
+        void onPanTo(LatLng position);
+
+        void onLlegarTo(LatLng position);
+    }
 }
